On the CKU dog list, the breed, birth-year and gender filters a user picks are lost whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The rows fall back to their placeholders and the full list loads, so the user has to pick everything again. The chosen filters should survive recreation: the rows should show them and the first request should use them, starting from page one. A restored breed must stay changeable even if the breed list cannot be fetched again.

The filters live only in the activity's fields. The picker listeners write `breed`, `birthday` and `gender`, and `onCreate` hands those same fields to `loadDogs` for the first request. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. A recreated instance therefore starts with null filters, whatever the previous one held.

The row labels have the same problem by another route. Each listener calls `setText` on its own row at the moment of choice, and nothing else derives the label from the field. Even if I brought the three fields back, the rows would still show their placeholders, because a plain text view does not normally keep its text across recreation unless the layout asks for it. Values and labels have to return together, or the screen filters by something it does not show.

Take a user who picks 2020 as the birth year and 母 as the gender. The fields hold "2020" and "2". After a rotation the present `onCreate` calls `loadDogs` with null for both and the rows are back to their defaults, so the user sees dogs of every year and gender. With the new lines the bundle carries "2020" and "2", `restoreFilters` puts them back before `loadDogs` runs, and the rows read 2020 and 母 while the first request sends the same two values.

Two cheaper routes come to mind. Declaring the rotation as handled in the manifest would hide that one case but do nothing when the process is reclaimed. Writing the choices to preferences would survive both, but it would also make an old filter appear when the user opens the list fresh, which nobody wants. Saved instance state has exactly the right lifetime: it comes back for a recreation and is absent for a new start.

Breed needs one more piece than the other two. Birth year is its own label, and gender has a fixed mapping from "1" and "2" to 公 and 母, but `breed` holds a code whose display name comes from the loaded lists. I keep the chosen name in a `breedName` field next to the code and save both. Looking the name up from the code afterwards would work only once the lists are there, and the label should be right immediately.

The labels then come from one function, `showFilterLabels`, which the three listeners call before `reload` and `restoreFilters` calls as well. It uses 犬种, 出生日期 and 性别 when the matching filter is unset, the same texts the listeners write today for 全部. The alternative is to repeat each `setText` branch in the restore path, and then two copies of the placeholder rules could drift apart. The gender dialog already turns the code back into a label for its preselection, so that mapping moves into `genderLabel` and serves both places.

One side effect is that choosing a gender now also rewrites the breed and birth-year rows. They get the text that their own fields imply, so a row with a choice keeps it and a row without one shows its placeholder. The layout's initial texts are probably those same placeholders, since the listeners return to them, but that is worth a glance at the layout file.

The breed row brings the one real trap. `onCreate` disables it, and today it becomes usable only after the breed list has loaded. If I restored only the filter and the next breed request failed, the user would be left with an active breed filter and a row that cannot be tapped to clear it. That state cannot arise today, because a new instance always starts unfiltered, so it would be a fault of this feature.

I avoid it by saving `breedNames` and `breedCodes` too. A breed can only have been chosen from those lists, so whenever there is a breed to restore, both lists are there as well. `restoreFilters` enables the row straight away when both come back. If the activity is saved before the lists have arrived, they are saved as null, the row stays disabled and `loadBreeds` runs as usual.

When the lists are restored, I skip `loadBreeds` instead of refreshing them in the background. The listener finds the index of the chosen name in the current `breedNames` and reads the code at `index - 1`, which relies on 全部 being at the front. If a response replaced the lists while the dialog was open, that entry would be missing. With names A and B and codes 11 and 12, choosing B in [全部, A, B] gives index 2 and code 12, but in a fresh [A, B] it gives index 1 and code 11, and choosing A would ask for position -1. Leaving the restored lists alone rules this out and also saves a request.

The order in `onCreate` matters. Restoring has to come after `ll_dog_breed` is disabled, or that line would undo the enabling, and before `loadDogs`, or the first request would still go out unfiltered. Nulls and empty strings pass through the bundle as they are, so a filter never touched comes back as null and one reset through 全部 comes back as an empty string, each sent just as it was before.

I leave the page counter out of the saved state. The recreated list has no rows, so asking for page 3 first would show the third page as if it were the beginning. Starting at page 1 costs the user the scroll position but keeps the rows and the counter consistent. `keyword` and `pedigreeCode` stay out too, since no choice in these filter rows sets them.

Callers should notice nothing. One screen starts this activity with a plain intent and another starts it for a result, and neither the extras it reads nor what it returns is affected. On a first launch `savedInstanceState` is null, so no label is touched and both requests go out as they do now. The one thing to check when compiling is that the base activity accepts an `onSaveInstanceState` override with a non-null `Bundle`, which is probably so.

A test should set all three filters, recreate the activity, and check that the labels match and that the first request carries page 1 with the chosen code, year and gender. A second should make the breed request fail after recreation and confirm that the breed row is still enabled and that choosing 全部 clears the filter. A third should recreate with nothing chosen and expect the placeholders and null filters. I would also recreate before the breed list arrives and check that it is requested again.

@@ -36,6 +36,18 @@
 class CertificateCKUDogFilterListActivity : SwipeBackActivity(), RefreshListener {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the filters and the breed options.
+     */
+    private companion object {
+        const val STATE_BREED = "state_breed"
+        const val STATE_BREED_NAME = "state_breed_name"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BREED_NAMES = "state_breed_names"
+        const val STATE_BREED_CODES = "state_breed_codes"
+    }
+
+    /**
      * Created on the first successful load together with its header; later loads only notify it.
      */
     private var adapter: PersonalCKUDogListAdapter? = null
@@ -67,7 +79,12 @@
      */
     private val years = java.util.ArrayList<String>()
     /**
-     * Breed display names, index-aligned with breedCodes; null until loadBreeds succeeds.
+     * Display name of the breed whose code is in breed; null while no breed is filtered.
+     */
+    private var breedName: String? = null
+    /**
+     * Breed display names, index-aligned with breedCodes; null until loadBreeds succeeds or a
+     * saved state brings them back.
      */
     private var breedNames: java.util.ArrayList<String>? = null
     private var breedCodes: java.util.ArrayList<String>? = null
@@ -86,17 +103,18 @@
             val dialog = SchoolPickerDialog(mContext, object : SchoolPickerDialog.SchoolSelectListener {
                 override fun onSelected(school: String) {
                     if (school == "全部") {
-                        tv_dog_breed.setText("犬种")
+                        breedName = null
                         breed = ""
                     } else {
                         // Example: breedNames is [all, A, B] and B is chosen, so index is 2 and
                         // breedCodes[1] is B's code.
                         val index = breedNames!!.indexOf(school)
-                        tv_dog_breed.setText(school)
+                        breedName = school
                         // 名称列表首位是"全部"，代码列表没有
                         breed = breedCodes!!.get(index - 1)
 
                     }
+                    showFilterLabels()
                     reload()
                 }
             }, breedNames)
@@ -121,12 +139,11 @@
             val dialog = SchoolPickerDialog(mContext, object : SchoolPickerDialog.SchoolSelectListener {
                 override fun onSelected(school: String) {
                     if (school == "全部") {
-                        tv_dog_birthday.setText("出生日期")
                         birthday = ""
                     } else {
-                        tv_dog_birthday.setText(school)
                         birthday = school
                     }
+                    showFilterLabels()
                     reload()
                 }
             }, years)
@@ -148,28 +165,20 @@
                 // filter to an empty string.
                 override fun onSelected(school: String) {
                     if (school == "全部") {
-                        tv_dog_gender.setText("性别")
                         gender = ""
                     } else if (school == "公") {
-                        tv_dog_gender.setText(school)
                         gender = "1"
                     } else if (school == "母") {
-                        tv_dog_gender.setText(school)
                         gender = "2"
                     }
+                    showFilterLabels()
                     reload()
                 }
             }, this.genderOptions)
             dialog.setTitle("性别")
             // Converts the stored code back to its label so the dialog opens on the current
             // choice.
-            dialog.show(ll_dog_gender, if (gender == "1") {
-                "公"
-            } else if (gender == "2") {
-                "母"
-            } else {
-                "全部"
-            })
+            dialog.show(ll_dog_gender, genderLabel() ?: "全部")
         }
 
 
@@ -204,8 +213,9 @@
 
     /**
      * initView must run before loadDogs, because the load callbacks use the refresh view. The
-     * breed row is disabled until loadBreeds has filled the name and code lists its click handler
-     * dereferences.
+     * breed row is disabled until loadBreeds or a saved state has filled the name and code lists
+     * its click handler dereferences. Saved filters are restored before loadDogs, so the first
+     * request already carries them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,10 +223,66 @@
         initView()
         ll_dog_breed.isEnabled = false
         initListener()
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         loadDogs(keyword, pedigreeCode, pageSize, page, breed, gender, birthday)
-        loadBreeds()
+        // Restored lists are kept as they are: replacing them while the breed dialog is open
+        // would break the index lookup in its listener.
+        if (breedNames == null || breedCodes == null) {
+            loadBreeds()
+        }
         loadGenderOptions()
         loadYears()
+    }
+
+    /**
+     * Keeps the chosen filters, and the breed lists once they are loaded, for the next onCreate.
+     * The page counter is left out, because a recreated list is empty and has to begin at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BREED, breed)
+        outState.putString(STATE_BREED_NAME, breedName)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_GENDER, gender)
+        outState.putStringArrayList(STATE_BREED_NAMES, breedNames)
+        outState.putStringArrayList(STATE_BREED_CODES, breedCodes)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The breed row is enabled at once when both lists came
+     * back, so a restored breed can be changed without another breed request.
+     */
+    private fun restoreFilters(state: Bundle) {
+        breed = state.getString(STATE_BREED)
+        breedName = state.getString(STATE_BREED_NAME)
+        birthday = state.getString(STATE_BIRTHDAY)
+        gender = state.getString(STATE_GENDER)
+        breedNames = state.getStringArrayList(STATE_BREED_NAMES)
+        breedCodes = state.getStringArrayList(STATE_BREED_CODES)
+        ll_dog_breed.isEnabled = breedNames != null && breedCodes != null
+        showFilterLabels()
+    }
+
+    /**
+     * Writes the three row labels from the filter fields; an unset filter shows its placeholder.
+     */
+    private fun showFilterLabels() {
+        tv_dog_breed.setText(breedName ?: "犬种")
+        tv_dog_birthday.setText(if (birthday.isNullOrEmpty()) "出生日期" else birthday)
+        tv_dog_gender.setText(genderLabel() ?: "性别")
+    }
+
+    /**
+     * Label of the stored gender code, or null when gender is not filtered.
+     */
+    private fun genderLabel(): String? {
+        return when (gender) {
+            "1" -> "公"
+            "2" -> "母"
+            else -> null
+        }
     }
 
 
